The CSV export of a result table contains only bare numbers. The row and column titles that the LaTeX table shows are dropped, so anyone opening the CSV in a spreadsheet has to work out which row and column each value belongs to. This gets harder once relative rows and columns have been inserted. I want an opt-in way to write the CSV with its titles. Column title lines should come before each matrix, and each row should start with its row titles. The existing CSV calls must keep producing exactly the output they produce today.

Today the CSV path goes through constructCSVMatrixFile(File). That method prints a trace line and calls constructMatrixFile with style 1. constructMatrixFile builds two string matrices from the measure map, one of values and one of standard deviations. In the style 1 branch it prints "Matrix", then each value row with every cell followed by "; ", a blank line, then "Standard Deviation" and the deviation rows in the same layout. Neither columnTitleMap nor rowTitleMap is used anywhere in that branch. The file gets its titles only in the LaTeX output.

That is a real gap for this class. The titles are part of what the class assembles: construct() copies them from the structure, and constructRelative() rewrites them so inserted relative rows and columns get titles such as "A rel B" or "rel (A)". All of that work is thrown away by the CSV writer. In a plain numeric CSV the inserted relative rows are especially hard to tell apart from the absolute ones.

I do not want to change the default output. Existing code calls constructCSVMatrixFile(resultTableCSVMatrixFile) and may rely on the current layout, for example a script that reads the numbers back in. So the feature is opt-in. I add overloads of constructCSVMatrixFile for String and for File that take a boolean includeTitles. The String one wraps the name in a File, just as the existing String overload does. The existing one-argument File method then calls the new one with false. The trace lines "constructCSVMatrixFile()" and "constructMatrixFile: ..." stay the same.

Deeper down, constructMatrixFile(File, int) is public, so I keep its signature. Its body moves into a three-argument constructMatrixFile(File, int, boolean includeTitles), and the two-argument form calls that with false. Only the style 1 branch looks at the flag. A Matlab matrix file holds numbers in a matrix literal, and strings there would break it, so style 0 ignores includeTitles. I say so in the new method's comment. A style other than 0 or 1 still writes nothing.

I considered putting the titles into the string matrices matrixVV and matrixStdVV themselves. Those matrices are shared by both styles, though, and the Matlab branch would then print title strings as matrix entries. Writing the titles only where the CSV text is printed keeps both matrices purely numeric. The change then stays local to the CSV layout.

For column titles I print every title line of columnTitleMap as its own CSV line, walking the first and second index order vectors. Each cell is followed by "; ", like the value cells. The LaTeX writer uses the column title count as the full table width, so the column titles probably already span the leading row-title columns. If so, printing them as they stand lines up with rows that begin with their row titles. I do not reproduce the LaTeX merging of equal neighbouring titles into multicolumn cells. In a CSV, repeating the title in each cell is more useful, because every column stays labelled on its own.

For row titles, each value row i gets the row title cells of position i in rowTitleMap, again each followed by "; ". I read the keys through rowTitleMap's order vectors rather than assuming the keys equal positions. After constructRelative the keys are positions anyway, but before it they come from the title table. If the measure map had more rows than the title map, I write empty cells for the extra rows instead of nothing, so the values stay in the same columns as the rows above. Without rowTitleMap nothing is prefixed. Without columnTitleMap no title lines are printed. Either title map on its own still works.

Both sections get the titles: the "Matrix" block and the "Standard Deviation" block. A reader of the deviation block needs to know which row is which just as much. Deviation rows can be shorter than value rows, because only AverageMeasure cells add a deviation. The row titles are still printed at the start of every deviation row, so each row stays identifiable even when it holds no deviations at all.

Titles are free text and may contain the separator. A title like "a;b" would shift every following cell one column to the right. I therefore quote a title when it contains ';', a double quote or a line break, doubling any embedded double quotes. A null title becomes an empty cell. Numeric values are never quoted and are printed exactly as before, so with includeTitles true the value cells are byte-for-byte what they are today.

Here is an example with two result rows, one row-title column holding "A" and "B", and one column title line "Method", "x", "y", where every cell is a plain Measure. With the flag false, or with the existing call, the file is "Matrix", "0.85; 0.9; ", "0.7; 0.8; ", a blank line, "Standard Deviation", two empty lines, and a final blank line. With the flag true it becomes "Matrix", "Method; x; y; ", "A; 0.85; 0.9; ", "B; 0.7; 0.8; ", a blank line, "Standard Deviation", "Method; x; y; ", "A; ", "B; " and a final blank line. A row title "p;q" would appear as "\"p;q\"; ".

The two section comments in the CSV branch describe the layout. I extend the first one so it says that titles appear only when requested. The class comment at the top says only that a CSV file is written, so it remains true.

A test should pin down several things. The one-argument CSV call must produce exactly today's text. With titles on, the column title lines must come right after "Matrix" and right after "Standard Deviation". Each row must begin with its row titles, and a relative row must carry its rewritten title, for example "A rel B". A title containing a semicolon must come out quoted. With no title maps at all, the titled output must equal the untitled one.

@@ -841,6 +841,73 @@
         System.out.println();
     }
 
+    /**
+     * Makes a title safe as one CSV cell: a title holding the separator ';', a double quote or a
+     * line break is put in double quotes with embedded quotes doubled. Null becomes an empty cell.
+     */
+    private static String csvTitle(String title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        if ((title.indexOf(';') >= 0) || (title.indexOf('"') >= 0)
+            || (title.indexOf('\n') >= 0) || (title.indexOf('\r') >= 0))
+        {
+            return "\"" + title.replace("\"", "\"\"") + "\"";
+        }
+        return title;
+    }
+
+    /**
+     * Writes each column title line as one CSV line, every cell followed by "; " like the value
+     * cells. Without column titles nothing is written.
+     */
+    private void printCSVColumnTitles(PrintWriter outputPW)
+    {
+        if (columnTitleMap == null)
+        {
+            return;
+        }
+        Vector<Integer> firstV = columnTitleMap.getFirstIndexOrderVector();
+        Vector<Integer> secondV = columnTitleMap.getSecondIndexOrderVector();
+        for (int i=0; i<firstV.size(); i++)
+        {
+            for (int j=0; j<secondV.size(); j++)
+            {
+                String title = columnTitleMap.get(firstV.elementAt(i),
+                                                  secondV.elementAt(j));
+                outputPW.print(csvTitle(title) + "; ");
+            }
+            outputPW.println();
+        }
+    }
+
+    /**
+     * Writes the row title cells for result row position i, each followed by "; ". A row beyond
+     * the row titles gets empty cells so its values stay aligned. Without row titles nothing is
+     * written.
+     */
+    private void printCSVRowTitles(PrintWriter outputPW, int i)
+    {
+        if (rowTitleMap == null)
+        {
+            return;
+        }
+        Vector<Integer> firstV = rowTitleMap.getFirstIndexOrderVector();
+        Vector<Integer> secondV = rowTitleMap.getSecondIndexOrderVector();
+        for (int j=0; j<secondV.size(); j++)
+        {
+            String title = null;
+            if (i < firstV.size())
+            {
+                title = rowTitleMap.get(firstV.elementAt(i),
+                                        secondV.elementAt(j));
+            }
+            outputPW.print(csvTitle(title) + "; ");
+        }
+    }
+
     public void constructMatlabMatrixFile(String outputMatlabMatrixFileName)
         throws IOException
     {
@@ -863,6 +930,16 @@
     {
         constructCSVMatrixFile(new File(outputCSVMatrixFileName));
     }
+
+    /**
+     * Wraps the name in a File and delegates to the File overload with the same flag.
+     */
+    public void constructCSVMatrixFile(String outputCSVMatrixFileName,
+                                       boolean includeTitles)
+        throws IOException
+    {
+        constructCSVMatrixFile(new File(outputCSVMatrixFileName), includeTitles);
+    }
     
     /**
      * Style 1 selects CSV output in constructMatrixFile.
@@ -870,8 +947,19 @@
     public void constructCSVMatrixFile(File outputCSVMatrixFile)
         throws IOException
     {
+        constructCSVMatrixFile(outputCSVMatrixFile, false);
+    }
+
+    /**
+     * Style 1 selects CSV output in constructMatrixFile. With includeTitles true, the column
+     * title lines precede each matrix and every row starts with its row titles.
+     */
+    public void constructCSVMatrixFile(File outputCSVMatrixFile,
+                                       boolean includeTitles)
+        throws IOException
+    {
         System.out.println("constructCSVMatrixFile()");
-        constructMatrixFile(outputCSVMatrixFile, 1);
+        constructMatrixFile(outputCSVMatrixFile, 1, includeTitles);
         System.out.println("constructMatrixFile: " + outputCSVMatrixFile.getPath());
     }
 
@@ -883,6 +971,18 @@
      */
     public void constructMatrixFile(File outputMatrixFile, 
                                     int style)
+        throws IOException
+    {
+        constructMatrixFile(outputMatrixFile, style, false);
+    }
+
+    /**
+     * As the two-argument form, but with includeTitles true the CSV style also writes the row
+     * and column titles. The Matlab style ignores the flag, as its matrices hold numbers only.
+     */
+    public void constructMatrixFile(File outputMatrixFile,
+                                    int style,
+                                    boolean includeTitles)
         throws IOException
     {
 	PrintWriter outputPW = new PrintWriter(new BufferedWriter(new FileWriter(outputMatrixFile)));
@@ -970,11 +1070,21 @@
         else if (style == 1)
         { // CSV
             // CSV layout: a "Matrix" header, each row's cells followed by "; " (including the
-            // last), a blank line, and then the same layout under "Standard Deviation".
+            // last), a blank line, and then the same layout under "Standard Deviation". With
+            // includeTitles, the column title lines follow each header and every row starts with
+            // its row title cells.
             outputPW.println("Matrix");
+            if (includeTitles)
+            {
+                printCSVColumnTitles(outputPW);
+            }
             for (int i = 0; i < matrixVV.size(); i++)
             {
                 Vector<String> vRowStrings = matrixVV.elementAt(i);
+                if (includeTitles)
+                {
+                    printCSVRowTitles(outputPW, i);
+                }
                 for (int j = 0; j < vRowStrings.size(); j++)
                 {
                     outputPW.print(vRowStrings.elementAt(j) + "; ");
@@ -984,9 +1094,17 @@
             outputPW.println();
             // same for std.
             outputPW.println("Standard Deviation");
+            if (includeTitles)
+            {
+                printCSVColumnTitles(outputPW);
+            }
             for (int i = 0; i < matrixStdVV.size(); i++)
             {
                 Vector<String> stdRowStrings = matrixStdVV.elementAt(i);
+                if (includeTitles)
+                {
+                    printCSVRowTitles(outputPW, i);
+                }
                 for (int j = 0; j < stdRowStrings.size(); j++)
                 {
                     outputPW.print(stdRowStrings.elementAt(j) + "; ");
